On the birth certificate screen, the button for replacing the document looks and reacts like any other button even when no new request may be started. Tapping it then does nothing: no navigation, no feedback, and no hint beforehand that the option is unavailable. Users can easily take this for a broken screen.

Make the button visibly unavailable, and not tappable, whenever a new request may not be started, including when the screen is opened without arguments. When a request may be started, the button must look and behave as it does now. Viewing the current document must stay unchanged.

Today `onViewCreated` reads `canInit` from the navigation arguments as a `Boolean?` and then attaches a debounced listener to `btnChangeDoc` in every case. The listener compares `canInit` with `true` and navigates to `toSelectBirthCertType` only if that holds. There is no else branch, and nothing in this setup touches the button's state. The flag therefore decides what a tap does, but the user never learns its value. The cause of the silent tap is that the condition lives only inside the click handler, where it is evaluated too late to tell the user anything.

The screen already has the answer before the first tap, so I want to apply it to the button during view setup. When `canInit` is not true, I set `isEnabled` to false and lower the alpha. Disabling stops ordinary touches from producing a click and lets accessibility services announce the state. The alpha is needed as well, because I can't assume that the button's background or text has a separate disabled look. An `UNAVAILABLE_ALPHA` of 0.4 is clearly dimmer than full opacity while the label should stay readable. It is a visual choice that is worth checking on a device.

I considered two alternatives. Hiding the button would remove the dead tap, but a user who expects to replace the document would find no trace of the option. A message on tap would explain more, but it needs a new translated text, and the button would still look available until someone tries it. A disabled button solves the problem at the right moment and needs no new wording. I put this into a private function, `setUpChangeDocument`, so that the appearance and the click handling of this one button sit together and depend on the same parameter.

The nullable flag is also awkward once it drives the appearance, since null and false must mean the same thing in each place. I resolve it once, by comparing the result of `arguments?.run` with `true`, which gives a plain `Boolean`. The call to `toPasswordInput` can then pass `canInit` directly instead of repeating the comparison. It receives the same value as before: true only when the argument is true, and false both for a false argument and for missing arguments. The button for the current document keeps its listener and stays available in every case.

I keep the check inside the listener even though the button is disabled. `performClick()` on a view runs the click listener without looking at `isEnabled`, so a click triggered from code would otherwise start the replace flow when it must not. This matters in practice, because `IdentityDocumentsTest` calls `performClick()` on `btnChangeDoc`. That call still compiles, and it still leads to the same navigation or the same absence of one. One thing to check is whether `setOnDebouncedClickListener` itself changes `isEnabled` for its delay. It probably only compares times, but if it re-enabled the view afterwards, a click from code could undo the disabled state.

Take a screen opened with `canInit` set to false. Under the present lines the setup leaves the button as the layout defines it, and a tap runs the listener, fails the comparison and ends there. Under the new lines the button has `isEnabled` false and alpha 0.4, and a tap never reaches the listener. With `canInit` set to true, the new branch is skipped, so neither property is touched, and a tap navigates with `null` and `ChangeUserDocumentType.BIRTH_CERT` as it does today. No reset to full opacity is needed, because `onViewCreated` runs for each newly created view.

A test should pin down three openings: argument true, argument false, and no arguments at all. For the last two it should assert that `btnChangeDoc` is disabled and dimmed, and that `performClick()` causes no navigation. For the first it should assert that the button is enabled and that a click reaches the type selection. It should also confirm that `btnCurrentDoc` is enabled in all three and passes the right boolean on. The class comment describes the flag as a gate on the replace flow, so it should also mention how the button now shows that.

@@ -1,7 +1,8 @@
 /*
  * Shows the current birth certificate screen and offers two flows: replacing the document, or
  * viewing the current one after a password step. The canInit flag from the navigation arguments
- * gates the replace flow and is passed on to the password screen. Both buttons use debounced
+ * gates the replace flow and is passed on to the password screen. While the flag does not allow
+ * a new request, the replace button is disabled and dimmed. Both buttons use debounced
  * clicks, so a fast double tap does not navigate twice.
  */
 package digital.neobank.features.profile.document.birthCertificate
@@ -32,25 +33,17 @@
      override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbar(getString(R.string.birthCertificateTitle), Gravity.RIGHT, R.color.toolbarColor)
-        // canInit stays null when the fragment has no arguments, and every check below compares it
-        // with true, so null behaves like false.
-        val canInit: Boolean? = arguments?.run {
+        // A fragment without arguments is treated like one whose canInit is false.
+        val canInit = arguments?.run {
             BirthCertificateFragmentArgs.fromBundle(this).canInit
-        }
-        binding.btnChangeDoc.setOnDebouncedClickListener {
-            // Changing the document is only offered when a new request may be started
-            if (canInit == true) {
-                val navController = findNavController()
-                navController.navigate(BirthCertScreenDirections.toSelectBirthCertType(null, ChangeUserDocumentType.BIRTH_CERT))
-            }
-
-        }
+        } == true
+        setUpChangeDocument(canInit)
 
         binding.btnCurrentDoc.setOnDebouncedClickListener {
             val navController = findNavController()
             // The current document is opened behind password input, which receives the document
             // kind and whether a new request may be started.
-            navController.navigate(BirthCertScreenDirections.toPasswordInput("BIRTH_CERT", canInit == true))
+            navController.navigate(BirthCertScreenDirections.toPasswordInput("BIRTH_CERT", canInit))
 
         }
 
@@ -63,4 +56,25 @@
     override fun inflateBinding(): FragmentProfileDocumentKindBinding {
         return FragmentProfileDocumentKindBinding.inflate(layoutInflater)
     }
+
+    // Changing the document is only offered when a new request may be started. Otherwise the
+    // button is disabled and dimmed, so that it does not look like it could be tapped.
+    private fun setUpChangeDocument(canInit: Boolean) {
+        val button = binding.btnChangeDoc
+        if (!canInit) {
+            button.isEnabled = false
+            button.alpha = UNAVAILABLE_ALPHA
+        }
+        button.setOnDebouncedClickListener {
+            // performClick() also runs the listener of a disabled view, so check the flag here too
+            if (canInit) {
+                val navController = findNavController()
+                navController.navigate(BirthCertScreenDirections.toSelectBirthCertType(null, ChangeUserDocumentType.BIRTH_CERT))
+            }
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
  }
